Only the home timeline is checked against a request signed with the wrong token secret. The other signed calls the use case makes are never checked for refusal: the single status lookup, the lists request, the likes list, and the like and unlike POSTs that change data. A regression that lets any of them through, or one that lets a refused like still land, would go unnoticed. The suite should show that each of these calls is refused with 401 and error code 32, and that a refused like or unlike leaves the likes as they were.

Today the one negative case, wrongTokenSecretIsRefused, stores the seed token 1001-seedAccessToken with the secret "notTheSecret", calls statusesHomeTimeline and expects a retrofit HttpException. It then checks for a 401 and reads the error body with a separate Moshi to find code 32 in the first error. Every other test in the class signs in with the right secret and checks the success path. So a wrong signature is shown to be refused on exactly one GET endpoint.

That is a narrow check for what the class claims to cover. Its header says the tests check what reached the API. The test named likeAndUnlikeArePostedSigned only shows that a correctly signed like and unlike succeed. Nothing shows that a badly signed POST is turned away. Nothing shows it has no effect either, and for a write that is what matters most. statusesShow, listsList and favoritesList also go through the same client and could lose their signature check without any test failing.

The refusal check itself has several parts: the try, the fail on a returned value, the status code, and the parsing of the error body into ErrorMessages with code 32. Copying that block into several new tests would repeat the same dozen lines and the same separate Moshi each time. So I lift it into a private static helper next to run and ids. It takes a short description of the request and the same Function2 shape that run accepts. Inside, it calls run, fails with "<description> signed with the wrong secret was answered" if anything comes back, and in the catch asserts 401 and code 32 exactly as the current test does. It declares throws Exception because reading the error body can throw an IOException, which the test methods already declare.

wrongTokenSecretIsRefused then becomes a sign-in with the wrong secret and one call to the helper, with the description "a request". The resulting failure message is "a request signed with the wrong secret was answered", the same text as today. The 401 and code 32 assertions are the same ones, only moved, so the existing test checks exactly what it checked before.

I considered a helper that returns the parsed ErrorMessages and leaves the assertions to each caller. Every refusal in this class is the same signature refusal, though, so each caller would assert the same two values. Putting them in the helper keeps the new tests short and makes it hard to forget the code 32 check in one of them.

For the generics, the helper is declared with a type parameter T and takes Function2<CoroutineScope, Continuation<? super T>, Object>, the same as run. At the call sites nothing pins down T, so it is inferred as Object. Then k is a Continuation<? super Object>, which is still assignable where the use case expects a Continuation<? super Tweet[]> or similar. That is the same situation as the current bare run(...) call in wrongTokenSecretIsRefused, whose result is discarded, and that already compiles.

The first new test covers the writes. With "notTheSecret" stored, a like of 2009 and an unlike of 2004 must each be refused. Then the test signs in again with "seedAccessTokenSecret" and reads the likes with favoritesList(false, null, k). From likeAndUnlikeArePostedSigned I know the seeded likes are 2004 and 2002, and that a successful like of 2009 puts it first, giving 2009, 2004, 2002. So if the refused like had reached the data, the list would read 2009, 2004, 2002. If the refused unlike had gone through, 2004 would be missing. The expected value is exactly List.of(2004L, 2002L), and ids keeps response order, so order is checked too. signInAsSeedUser uses commit(), so the corrected secret is stored before the read. Each test starts its own server in setUp, so the likes in likeAndUnlikeArePostedSigned cannot leak into this one.

The second new test covers the remaining reads. Under the wrong secret, statusesShow for 2004, listsList(false, k) and favoritesList(false, null, k) must each be refused with 401 and code 32. Each call gets its own description, such as "a status lookup", "a lists request" or "a likes request", so a failure message names the call that was wrongly answered instead of a generic request. This relies on the use case probably letting the HttpException through for these calls, as it already does for statusesHomeTimeline. If one of them swallows the error and returns a fallback, the new test will expose that, and that is a finding worth having.

One edge case is the lists call. listsComeInTheSavedOrderUnsavedLast writes a saved order into AppCleaner's preferences, but the refusal test does not. That is fine: a refused call never reaches the sorting, and each test's server is fresh. Another is that the wrong-secret tests keep the correct token, so the server can only refuse by recomputing the signature. That is the same condition the existing test documents.

For a concrete contrast, take the favoritesCreate call for 2009. Signed with "seedAccessTokenSecret", it returns a Tweet whose getFavorited() is true, and the next likes read gives 2009, 2004, 2002. Signed with "notTheSecret", the new helper expects an HttpException with code() 401 and an error body whose first error code is 32. The likes read that follows, made with the right secret, gives 2004, 2002. A statusesShow for 2004 returns that tweet with two media items when correctly signed. With the wrong secret it must end in the same 401 and code 32.

The header comment at the top of the class lists what the tests check. It gets one more sentence saying that wrongly signed reads and likes are checked to be refused with 401 and code 32. The comment inside the old catch block about reading code 32 with a separate Moshi moves into the helper along with the code it describes. No setup, seed data or existing assertion changes. The class gains two tests, and the existing negative case is expressed through the helper with the same checks and message.

@@ -4,7 +4,8 @@
  * NetworkUtil.API_BASE_URL_PROPERTY at the server before building the client, Retrofit and
  * TweetUseCase, and tearDown stops the server and clears the property. Most tests first store the
  * seed user's token in the default preferences. They then call a use case and check the parsed
- * models, the ids in order, and what reached the API.
+ * models, the ids in order, and what reached the API. Reads and likes signed with a wrong token
+ * secret are checked to be refused with a 401 and error code 32, and a refused like changes nothing.
  */
 package app.domain.usecase;
 
@@ -123,6 +124,26 @@
         return ids;
     }
 
+    /**
+     * Runs a call that must be refused for its signature: it has to throw a retrofit
+     * HttpException with a 401 whose error body carries code 32. {@code what} names the request
+     * in the failure message.
+     */
+    private static <T> void assertRefused(String what, Function2<CoroutineScope, Continuation<? super T>, Object> call) throws Exception {
+        try {
+            // The call must throw a retrofit HttpException, and any returned value fails the test.
+            run(call);
+            fail(what + " signed with the wrong secret was answered");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            // The 401's error body carries code 32 for this refusal, read here with a separate
+            // Moshi.
+            ErrorMessages body = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()
+                    .adapter(ErrorMessages.class).fromJson(e.response().errorBody().string());
+            assertEquals(32, (int) body.getErrors().get(0).getCode());
+        }
+    }
+
     @Test
     public void signInGetsRequestTokenThenAccessToken() throws Exception {
         // The use case gets the raw client as well as the OAuth repository, plus analytics and
@@ -218,17 +239,30 @@
     public void wrongTokenSecretIsRefused() throws Exception {
         // The token is right but the secret is not, so the signature the server computes differs.
         signInAsSeedUser("notTheSecret");
-        try {
-            // The call must throw a retrofit HttpException, and any returned value fails the test.
-            run((scope, k) -> tweetUseCase.statusesHomeTimeline(false, null, k));
-            fail("a request signed with the wrong secret was answered");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-            // The 401's error body carries code 32 for this refusal, read here with a separate
-            // Moshi.
-            ErrorMessages body = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()
-                    .adapter(ErrorMessages.class).fromJson(e.response().errorBody().string());
-            assertEquals(32, (int) body.getErrors().get(0).getCode());
-        }
+        assertRefused("a request", (scope, k) -> tweetUseCase.statusesHomeTimeline(false, null, k));
+    }
+
+    @Test
+    public void wrongTokenSecretIsRefusedForLikeAndUnlike() throws Exception {
+        // Like and unlike are POSTs that change data, so their refusal is checked apart from the
+        // reads.
+        signInAsSeedUser("notTheSecret");
+        assertRefused("a like", (scope, k) -> tweetUseCase.favoritesCreate(2009L, k));
+        assertRefused("an unlike", (scope, k) -> tweetUseCase.favoritesDestroy(2004L, k));
+
+        // Signed in with the right secret again, the likes are still the seeded 2004 and 2002:
+        // neither refused call reached them.
+        signInAsSeedUser("seedAccessTokenSecret");
+        Tweet[] likes = run((scope, k) -> tweetUseCase.favoritesList(false, null, k));
+        assertEquals(List.of(2004L, 2002L), ids(likes));
+    }
+
+    @Test
+    public void wrongTokenSecretIsRefusedForEveryRead() throws Exception {
+        // Each signed read is refused on its own, not only the home timeline.
+        signInAsSeedUser("notTheSecret");
+        assertRefused("a status lookup", (scope, k) -> tweetUseCase.statusesShow(2004L, k));
+        assertRefused("a lists request", (scope, k) -> tweetUseCase.listsList(false, k));
+        assertRefused("a likes request", (scope, k) -> tweetUseCase.favoritesList(false, null, k));
     }
 }
